The mall tests each stop after the first step of every flow. Nothing checks that a second hot-goods row, a category row, a shop's goods row or a history term opens its own item rather than the first one. Nothing checks that a favourite can be taken away again or that a selection can be undone, or what happens when the clipboard holds no goods token. The mall-tab setup and the walk to the favourite goods list are also copied between tests. Please cover these follow-up paths without loosening any existing check.

The tests in this class follow each mall flow along one path. A screen loads, one row is tapped, and one request or intent is checked. The hot goods list only ever holds goodsId 7, so a row that always opened the first item would still pass. The category goods screen is loaded and its request checked, but none of its rows is tapped. The shop page is opened with isFavorite:0, so only adding a favourite is covered. The favourite goods test selects one row and expects "[7]". The search history test checks the cap and the expand icon, but never what a history term does when tapped. These are the gaps I want to close. All of them belong to this class's own screens and their follow-up behaviour.

Two setups are also repeated. The first test and the category test both sign in, register the same three answers for getPopularCatagory, getShopAdvertiseMent and getSearchHotGoods, start MainActivity and click main_tab_lawyer. I am adding a third test of the same tab, so I will move this into one private instance helper. It takes the hot goods rows as a JSON fragment, because that is the only part that changes between callers. It signs in, registers the three answers, starts MainActivity, clicks the tab and returns the activity. The first test keeps its getGoods answer, but registers it after the helper returns. That is still before ProductDetailsActivity starts, which is the only screen that asks for it. Every assertion in both tests stays as it is.

I make the helper an instance method and declare throws Exception. That way it works whether reply and start in AppTest are static or not, and whatever they throw. login is already static and stays private.

The favourite goods walk gets the same treatment. MyMallActivity, then llyt_my_mall_sc, then MyMallCollectionActivity, then llyt_favorite_goods, then MyShopCollectionActivity is five lines. The second test that needs this list would copy them. This helper does not sign in or register answers. Each test does that first, because the list answer has to be in place before the last screen starts.

The new hot goods test answers with two rows, goodsId 7 "Basking lamp" and goodsId 8 "Heat mat". Tapping "Heat mat" must start ProductDetailsActivity with goodsId 8. With the present single-row answer, a list that mapped every row to position 0 would give 7 and the old test would not notice. With two rows it would give 7 where 8 is expected and fail. Tapping "Basking lamp" afterwards must still give 7.

For the clipboard, I add the opposite of the token test: the text "Look at this lamp in the app" with no "ф" markers. A getGoodsShopInfo answer is registered anyway, so a missing request cannot be explained by a missing answer. The existing test reads call("getGoodsShopInfo") right after start(MainActivity.class), so the lookup is probably made while the activity starts, and a negative check at the same point is fair. I cannot assume the recorded calls carry an endpoint name I could filter on. So I check over server.calls() that none has fields holding a "token" together with flag 2, the shape the token lookup sends. I also check that no dialog with dialog_kl_view_see_details exists, and that the clipboard still holds the original text. That last check matters: the token test expects the clipboard to be emptied, and plain text must not be wiped.

In the existing favourite goods test, I add one check. After btn_right_text is clicked and before any row is tapped, the remove view ac_my_mall_coll_c_tv must be disabled. The comment already says a tapped row is what enables it, and asserting only the enabled state after the tap leaves that half unproven. This needs assertFalse in the static imports. The new favourite test answers three goods: 7, 8 and 9 ("Water dish"). It taps 7, 8 and 9, then taps 8 again, and presses remove. The request must carry ids "[7,9]" with favoriteType 2. A selection that cannot be undone would send "[7,8,9]". One that only remembers the last tap would send "[8]". In both orders that matter here, selection order and list order agree, so the expected string does not depend on which the app uses.

For the shop page, I start ShopActivity directly with shopId 3, using the same getShopInfo answer but with isFavorite:1. The search test already covers how the shop is reached from search, so going through search again would add nothing. I wait until the goods row and the shop name are shown, so the favourite state has been read before ac_shop_msg_cL2 is clicked. The click must then send setShopFavoriteClose with ids "[3]" and favoriteType 1. That mirrors the goods removal and the shop favouriteType 1 from the search test. The same test then taps "Heat mat" and expects ProductDetailsActivity with goodsId 8, which is the shop's own goods row opening its product.

In the category test, the goods screen for Lighting is loaded and its catagoryId 2 checked. Right after that check I tap "Basking lamp" on that screen and expect goodsId 7. I consume the intent with nextStarted before "All" is tapped, so the later check on CategoryActivity still reads the intent that tap fires.

For the history, I insert term1 to term10 and start SearchActivity. Tapping the row "term5" must start GoodsSearchActivity with "term5" as the shopName extra. That is the same extra the search icon uses in the search test. Then I type "lamp" and press imageView32, which must start a search for "lamp". I consume that intent, start a fresh SearchActivity, and expect "lamp" to show and term1 to be absent. The list is newest first and capped at ten, so the new term pushes the oldest one out. Suppose tapping term5 also records it again. Then the newest entries are lamp, term5, term10 down to term3, and term1 is still out. The check holds whether or not the app removes duplicates. find's exact matching keeps term10 from counting as term1, as the existing history test already relies on.

I considered putting these checks into the existing tests instead of adding new ones. The first test, for example, could answer two hot items. That would blur what each test is about and make a failure harder to place. It would also change answers the existing assertions rely on, such as the hot goods answer behind the goodsId 7 check. Separate tests keep each existing case unchanged and give each new path its own name.

The package-visible helpers find, tapRow, tap and decor stay exactly as they are, because other test classes call find and tap directly. The new helpers are private. I update the class header to say the follow-up paths are covered. Its list of package-visible helpers and the note on login both remain true.

@@ -2,7 +2,10 @@
  * Robolectric tests of the pet mall cover the mall tab's hot goods and categories, product details
  * and reviews, and a goods token picked up from the clipboard. They also cover favourite goods,
  * searching goods then shops, the filter screen, the greenDAO search history, and contacting a
- * shop by chat. Tests script server answers with reply, start screens from the intents earlier
+ * shop by chat, together with the paths that follow each first step: rows that open their own
+ * item, selections and favourites that are undone, a clipboard with no token, and history terms
+ * that are searched again. Tests script server answers with reply, start screens from the
+ * intents earlier
  * screens fired, and check the requests recorded by call. The package-visible static helpers find,
  * tapRow, tap and decor locate views by their visible text and click them the way a finger would.
  * login signs in and also stores the same token under "token" in SPUtils.
@@ -11,6 +14,7 @@
 
 import static com.galrotro.smart_monitor.RulesTimersTest.wheels;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,22 +126,42 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** Job 39: the mall tab lists the hot goods; a tapped product opens its details from the server, and its reviews. */
-    @Test
-    public void mallTabListsHotGoodsAndOpensAProduct() throws Exception {
-        login();
-        // These are the three answers the mall tab loads: one popular category, no adverts, and
-        // one hot item with goodsId 7.
+    /**
+     * Signs in, answers the three loads of the mall tab with one popular category (Lighting, id 2),
+     * no adverts and these hot goods rows, then starts MainActivity and opens the mall tab.
+     */
+    private MainActivity openMallTab(String hotGoods) throws Exception {
+        login();
         reply("getPopularCatagory", "{rsp_code:'1', rows:[{catagoryId:2, catagoryName:'Lighting'}]}");
         reply("getShopAdvertiseMent", "{rsp_code:'1', rows:[]}");
-        reply("getSearchHotGoods", "{rsp_code:'1', rows:[{goodsId:7, goodsName:'Basking lamp', listPrice:12.5}]}");
+        reply("getSearchHotGoods", "{rsp_code:'1', rows:[" + hotGoods + "]}");
+        MainActivity main = start(MainActivity.class);
+        // Clicking the main_tab_lawyer button must bring up the mall tab's hot goods.
+        main.findViewById(R.id.main_tab_lawyer).performClick();
+        return main;
+    }
+
+    /**
+     * Walks from my mall through the favourite kinds to the favourite goods list. The caller signs
+     * in and answers getShopFavoriteList first.
+     */
+    private MyShopCollectionActivity openFavouriteGoods() throws Exception {
+        MyMallActivity mall = start(MyMallActivity.class);
+        mall.findViewById(R.id.llyt_my_mall_sc).performClick();
+        MyMallCollectionActivity kinds = start(MyMallCollectionActivity.class, nextStarted());
+        kinds.findViewById(R.id.llyt_favorite_goods).performClick();
+        return start(MyShopCollectionActivity.class, nextStarted());
+    }
+
+    /** Job 39: the mall tab lists the hot goods; a tapped product opens its details from the server, and its reviews. */
+    @Test
+    public void mallTabListsHotGoodsAndOpensAProduct() throws Exception {
+        // The mall tab loads one popular category, no adverts, and one hot item with goodsId 7.
+        MainActivity main = openMallTab("{goodsId:7, goodsName:'Basking lamp', listPrice:12.5}");
         // The details answer uses a longer name than the list row, so the checks below can tell
         // the details screen from the list.
         reply("getGoods", "{rsp_code:'1', goodsId:7, goodsName:'Basking lamp 50W', priceRange:'12.5', nums:3,"
                 + " shop:{shopId:3, shopName:'Reptile Corner'}}");
-        MainActivity main = start(MainActivity.class);
-        // Clicking the main_tab_lawyer button must bring up the mall tab's hot goods.
-        main.findViewById(R.id.main_tab_lawyer).performClick();
         await(() -> find(decor(main), "Basking lamp") != null);
         // tapRow clicks the RecyclerView row that holds the text, not the text view.
         tapRow(decor(main), "Basking lamp");
@@ -157,6 +181,22 @@
         assertEquals(7, call("getCommentList").fields.getInt("skuId"));
     }
 
+    /** Each hot goods row opens its own product, not the first one in the list. */
+    @Test
+    public void mallTabOpensEachHotItemWithItsOwnProduct() throws Exception {
+        // Two hot items, so a row that always opened the first one would send goodsId 7.
+        MainActivity main = openMallTab("{goodsId:7, goodsName:'Basking lamp', listPrice:12.5},"
+                + " {goodsId:8, goodsName:'Heat mat', listPrice:20}");
+        await(() -> find(decor(main), "Heat mat") != null);
+        tapRow(decor(main), "Heat mat");
+        Intent product = nextStarted();
+        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(8, product.getIntExtra("goodsId", 0));
+        // The first row still opens goods 7 afterwards.
+        tapRow(decor(main), "Basking lamp");
+        assertEquals(7, nextStarted().getIntExtra("goodsId", 0));
+    }
+
     /** A shared goods token on the clipboard is looked up on resume and offers the product. */
     @Test
     public void sharedGoodsTokenOnTheClipboardOpensTheProduct() throws Exception {
@@ -180,6 +220,24 @@
         assertEquals("", ClipboardUtils.getText().toString());
     }
 
+    /** Clipboard text without a goods token is left alone: nothing is looked up and nothing is offered. */
+    @Test
+    public void clipboardWithoutATokenOffersNothing() throws Exception {
+        login();
+        // No "ф" markers, so there is no token in this text.
+        ClipboardUtils.copyText("Look at this lamp in the app");
+        // An answer is ready, so a missing request cannot be blamed on a missing answer.
+        reply("getGoodsShopInfo", "{rsp_code:'1', objectId:7, objectName:'Basking lamp', price:'12.5'}");
+        start(MainActivity.class);
+        // No request has the token lookup's shape: a token together with flag 2.
+        assertTrue(server.calls().stream().noneMatch(c -> c.fields != null && c.fields.has("token")
+                && c.fields.optInt("flag") == 2));
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.dialog_kl_view_see_details) == null);
+        // Only an opened product empties the clipboard; plain text stays.
+        assertEquals("Look at this lamp in the app", ClipboardUtils.getText().toString());
+    }
+
     /** Favourite goods, reached from my mall, are removed as goods, not as shops. */
     @Test
     public void favouriteGoodsAreRemovedAsGoods() throws Exception {
@@ -187,19 +245,17 @@
         // Two favourite goods, 7 and 8, both with objectType 1.
         reply("getShopFavoriteList", "{rsp_code:'1', rows:[{objectId:7, objectName:'Basking lamp', price:12.5, objectType:1},"
                 + " {objectId:8, objectName:'Heat mat', price:20, objectType:1}]}");
-        MyMallActivity mall = start(MyMallActivity.class);
-        mall.findViewById(R.id.llyt_my_mall_sc).performClick();
-        MyMallCollectionActivity kinds = start(MyMallCollectionActivity.class, nextStarted());
-        kinds.findViewById(R.id.llyt_favorite_goods).performClick();
-        MyShopCollectionActivity goods = start(MyShopCollectionActivity.class, nextStarted());
+        MyShopCollectionActivity goods = openFavouriteGoods();
         // The list is requested with favoriteType 2, the value the removal must repeat.
         assertEquals(2, call("getShopFavoriteList").fields.getInt("favoriteType"));
         await(() -> find(decor(goods), "Basking lamp") != null);
         // btn_right_text is clicked first; only after that is a tapped row expected to select its
         // item and enable the remove view.
         goods.findViewById(R.id.btn_right_text).performClick();
+        View remove = goods.findViewById(R.id.ac_my_mall_coll_c_tv);
+        // Nothing is selected yet, so there is nothing to remove.
+        assertFalse(remove.isEnabled());
         tapRow(decor(goods), "Basking lamp");
-        View remove = goods.findViewById(R.id.ac_my_mall_coll_c_tv);
         assertTrue(remove.isEnabled());
         remove.performClick();
         ApiServer.Call removed = call("setShopFavoriteClose");
@@ -207,6 +263,27 @@
         assertEquals("[7]", removed.fields.getJSONArray("ids").toString());
         // favoriteType is 2 again here, while the shop favourite in
         // searchListsGoodsAndShopsAndOpensAShop uses 1.
+        assertEquals(2, removed.fields.getInt("favoriteType"));
+    }
+
+    /** Several favourite goods are removed together, and a second tap on a row unselects it. */
+    @Test
+    public void favouriteGoodsRemoveEverySelectedItemOnce() throws Exception {
+        login();
+        reply("getShopFavoriteList", "{rsp_code:'1', rows:[{objectId:7, objectName:'Basking lamp', price:12.5, objectType:1},"
+                + " {objectId:8, objectName:'Heat mat', price:20, objectType:1},"
+                + " {objectId:9, objectName:'Water dish', price:4, objectType:1}]}");
+        MyShopCollectionActivity goods = openFavouriteGoods();
+        await(() -> find(decor(goods), "Water dish") != null);
+        goods.findViewById(R.id.btn_right_text).performClick();
+        // 7 and 9 are selected once; 8 is selected and then tapped again, so it is left out.
+        tapRow(decor(goods), "Basking lamp");
+        tapRow(decor(goods), "Heat mat");
+        tapRow(decor(goods), "Water dish");
+        tapRow(decor(goods), "Heat mat");
+        goods.findViewById(R.id.ac_my_mall_coll_c_tv).performClick();
+        ApiServer.Call removed = call("setShopFavoriteClose");
+        assertEquals("[7,9]", removed.fields.getJSONArray("ids").toString());
         assertEquals(2, removed.fields.getInt("favoriteType"));
     }
 
@@ -256,15 +333,32 @@
         assertEquals(1, fav.fields.getInt("favoriteType"));
     }
 
+    /** A shop already favourited is removed as a shop, and its goods open their own product. */
+    @Test
+    public void favouriteShopIsRemovedAsAShopAndItsGoodsOpen() throws Exception {
+        login();
+        // isFavorite is 1 this time, so ac_shop_msg_cL2 must take the favourite away, not add it.
+        reply("getShopInfo", "{rsp_code:'1', shopName:'Reptile Corner', isFavorite:1, productSocre:4, serviceSocre:5, logisticsScore:3}");
+        reply("getShopCartGoods", "{rsp_code:'1', rows:[{goodsId:8, goodsName:'Heat mat', listPrice:20}]}");
+        ShopActivity page = start(ShopActivity.class, new Intent().putExtra("shopId", 3));
+        await(() -> find(decor(page), "Heat mat") != null);
+        await(() -> shows(decor(page), "Reptile Corner"));
+        page.findViewById(R.id.ac_shop_msg_cL2).performClick();
+        ApiServer.Call closed = call("setShopFavoriteClose");
+        // The shop goes out as the one-element array [3] with favoriteType 1, where goods use 2.
+        assertEquals("[3]", closed.fields.getJSONArray("ids").toString());
+        assertEquals(1, closed.fields.getInt("favoriteType"));
+        // The shop's goods row opens the product with its own goodsId 8.
+        tapRow(decor(page), "Heat mat");
+        Intent product = nextStarted();
+        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(8, product.getIntExtra("goodsId", 0));
+    }
+
     /** Job 39: the mall tab opens the search; a category lists its goods; "all" opens the tree, whose sub-categories list theirs. */
     @Test
     public void mallTabOpensSearchAndCategoriesWithTheirGoods() throws Exception {
-        login();
-        reply("getPopularCatagory", "{rsp_code:'1', rows:[{catagoryId:2, catagoryName:'Lighting'}]}");
-        reply("getShopAdvertiseMent", "{rsp_code:'1', rows:[]}");
-        reply("getSearchHotGoods", "{rsp_code:'1', rows:[{goodsId:7, goodsName:'Basking lamp', listPrice:12.5}]}");
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.main_tab_lawyer).performClick();
+        MainActivity main = openMallTab("{goodsId:7, goodsName:'Basking lamp', listPrice:12.5}");
         await(() -> find(decor(main), "Lighting") != null);
         // The search icon is in the MallFragment's own view, so the fragment is picked from the
         // activity's fragments and the view is looked up there.
@@ -282,6 +376,11 @@
         ShopSearchActivity goods = start(ShopSearchActivity.class, lighting);
         await(() -> find(decor(goods), "Basking lamp") != null);
         assertEquals(2, call("getShopCartGoods").fields.getInt("catagoryId"));
+        // A goods row of the category opens its own product, goodsId 7.
+        tapRow(decor(goods), "Basking lamp");
+        Intent product = nextStarted();
+        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(7, product.getIntExtra("goodsId", 0));
         // "All" is tapped on the main screen, which still holds the tab after the goods screen was
         // started.
         tap(find(decor(main), "All"));
@@ -318,6 +417,30 @@
         tap(terms.getChildAt(10).findViewById(R.id.activity_com_format_header_in_item_iv));
         await(() -> find(decor(search), "term1") != null);
         assertTrue(shows(decor(search), "term1"));
+    }
+
+    /** A tapped history term is searched again, and a newly searched term heads the history. */
+    @Test
+    public void searchHistoryTermsAreSearchedAgainAndNewTermsLeadTheList() throws Exception {
+        login();
+        // Ten terms, term1 to term10, fill the list exactly.
+        for (int i = 1; i <= 10; i++) {
+            DaoManager.getInstance().getDaoSession().getHistoricalSearchEntityDao().insert(new HistoricalSearchEntity(null, "term" + i));
+        }
+        SearchActivity search = start(SearchActivity.class);
+        // A history row starts the same goods search as the search icon, with its term as "shopName".
+        tapRow(decor(search), "term5");
+        Intent again = nextStarted();
+        assertEquals(GoodsSearchActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("term5", again.getStringExtra("shopName"));
+        ((EditText) search.findViewById(R.id.activity_search_cl_name)).setText("lamp");
+        search.findViewById(R.id.imageView32).performClick();
+        assertEquals("lamp", nextStarted().getStringExtra("shopName"));
+        // Reopened, the list is newest first and still capped at ten, so "lamp" shows and term1,
+        // the oldest, is pushed out whether or not term5 was stored a second time.
+        SearchActivity reopened = start(SearchActivity.class);
+        assertTrue(shows(decor(reopened), "lamp"));
+        assertNull(find(decor(reopened), "term1"));
     }
 
     /** Found goods are filtered by price and place of delivery from the filter screen. */
